When the system permission report runs with permission items selected but no users or roles picked, the batches are still built from everyone with any grant in the model. Whole batches can therefore consist of users or roles that hold none of the selected items and have nothing to show. In by-user mode, users whose only record is a disabled permission take up places too. Batches should cover only users and roles that can contribute rows under the selected items. Explicitly picked users and roles should stay as they are, as should role batches when no items are selected.

The report splits its work by keys: queryBatchBy hands out user ids or role ids, and query then works on one batch of them. The permission item selection is read only in query, from PERMITEMSEL, where it becomes permIds. queryBatchBy never looks at it. So the list of keys is drawn up as though no permission item had been chosen, and the narrowing happens only after the batches have been formed. Any batch whose keys all lack the chosen items has nothing to return.

In by-user mode without picked users, the keys come from three sources. The direct grants are filtered by dimension type, app and model, but not by item. The role assignments contribute every user of every enabled role in the model, whatever the role grants. The third source is PERM_DISFUNPERM, which adds users that have a disabled permission. By-role mode has the same gap as the second source: each assigned role becomes a key regardless of what it grants.

The disabled source is wrong for a different reason. A disabled entry takes a permission away; it does not give one. The by-user query probably starts from direct and role grants and uses disabled entries only to drop rows, so a user who appears solely in that table can never yield a row. A user who has both a grant and a disabled entry is already found through the grant. I therefore want to stop reading that table for keys altogether. Filtering it by permission item would still leave keys with no rows behind them.

Take permission item p9 selected and no users picked. User 5 has a direct grant of p9, user 6 holds role R1 which grants p9, user 7 has a direct grant of p1 only, user 8 holds role R2 which grants p1 only, and user 9 has just a disabled entry. Today userIds ends up with 5, 6, 7, 8 and 9, and the last three have nothing to show for p9. With the change the direct query returns 5, R2 is discarded before its holders are added, and the disabled table is not consulted, so the keys are 5 and 6. In by-role mode the same data gives R1 and R2 as keys today, and only R1 afterwards.

For direct grants, the item condition can go straight onto the existing filter, because the item sits on the same entry as the app condition. Role assignments are harder, since they say who holds a role but not what the role grants. I need a second lookup in PERM_ROLEPERM, restricted to the candidate roles, the app and the selected items. Both modes need it, so it belongs in one private helper, retainGrantingRoles, which trims a set of role ids in place. The by-user branch has to read role.id together with user.id so that it can keep only the holders of the surviving roles.

I considered leaving the keys alone and skipping empty batches inside query instead. That would not help: by the time query runs, the batch has already been cut, and all it can do is return nothing. The keys are the only point where the batches can be made meaningful.

The selection itself should be read the same way in both methods, otherwise the keys and the rows could disagree about what was chosen. I move the reading into getSelectedPermIds and call it from both. It returns null when nothing is selected, exactly as the inline code in query does, so what query passes on stays the same.

When no item is selected, permIds is null, the direct filter gets no extra condition, and the helper returns at once without a lookup. By-role keys are then unchanged. By-user keys still lose the users known only through a disabled entry; in the example above that means 5, 6, 7 and 8 remain and 9 goes. The helper also returns early on an empty role set, which avoids a query with an empty in list. Picked users and roles are left alone: they are an explicit choice, and the code uses them as keys without a lookup.

One new situation is that a selection which nobody holds can now leave the key set empty. The isEmpty checks already cover that, since a model without any grants leads there today. What still has to be checked is how the report framework behaves after that, because query without batch rows probably falls back to the ids of the filter, though the selected items would still apply there.

Tests should pin the key column itself. With p9 selected, the five users above must give exactly 5 and 6, and by-role mode must give exactly R1. A user holding both R1 and R2 must stay, and so must a user with a p9 grant plus a disabled entry, because deciding whether the row survives is the job of query. A role with several matching entries must appear once, which the sets ensure. Finally, the same data without a selection should give users 5 to 8 and both roles, and picked users should come back untouched.

@@ -173,6 +173,7 @@
         }
         String appId = (String) queryParam.getCustomParam().get(APPID);
         String isByUser = (String)queryParam.getCustomParam().get(ISBYUSER);
+        List<String> permIds = getSelectedPermIds(filterInfo);
         // Only the exact text "byuser" selects user batches; any other value, null included, falls
         // through to role batches.
         if (StringUtils.equals(BYUSER, isByUser)) {
@@ -186,11 +187,15 @@
             } else {
                 // 获取 直接授权数据
             	QFilter directPermFilter = new QFilter(DIMTYPE, QCP.equals, DIM_BCM_MODEL);
-            	// Without a user selection, users are gathered from direct grants, role
-            	// assignments and disabled permissions of this app and model; the set removes
-            	// users found in more than one source.
+            	// Without a user selection, users are gathered from direct grants and role
+            	// assignments of this app and model, limited to the selected permission items;
+            	// the set removes users found in both sources. Disabled permissions only take
+            	// rows away, so they supply no keys.
             	directPermFilter.and(ENTRYENTITY_BIZAPP, QCP.equals, appId);
             	directPermFilter.and("org.id",QCP.equals, modelId);
+            	if (permIds != null) {
+            		directPermFilter.and("entryentity.permitem.id", QCP.in, permIds);
+            	}
             	DynamicObjectCollection userPerms = QueryServiceHelper.query(PERM_USERPERM, "user.id", directPermFilter.toArray());
             	userPerms.forEach(userPerm -> userIds.add(userPerm.getLong("user.id")));
             	
@@ -199,14 +204,16 @@
                 userRoleFilter.and(ROLE_BIZDOMAIN, QCP.equals, appId);
                 userRoleFilter.and("role.enable", QCP.equals,"1");
                 userRoleFilter.and(ORG, QCP.equals, modelId);
-                DynamicObjectCollection userRoles = QueryServiceHelper.query(PERM_USERROLE, "user.id", userRoleFilter.toArray());
-                userRoles.forEach(userRole -> userIds.add(userRole.getLong("user.id")));
-                // 获取 禁用功能权限数据
-            	QFilter disFunFilter = new QFilter(DIMTYPE, QCP.equals, BCM_MODEL);
-            	disFunFilter.and(BIZAPP, QCP.equals, appId);
-            	disFunFilter.and(ORG,QCP.equals, modelId);
-            	DynamicObjectCollection disFunPerms = QueryServiceHelper.query(PERM_DISFUNPERM, "user.id", disFunFilter.toArray());
-            	disFunPerms.forEach(disFunPerm -> userIds.add(disFunPerm.getLong("user.id")));
+                DynamicObjectCollection userRoles = QueryServiceHelper.query(PERM_USERROLE, "user.id,role.id", userRoleFilter.toArray());
+                Set<String> grantingRoleIds = new HashSet<>(16);
+                userRoles.forEach(userRole -> grantingRoleIds.add(userRole.getString(ROLE_ID)));
+                retainGrantingRoles(grantingRoleIds, permIds, appId);
+                // Only holders of a role that grants a selected item become keys.
+                for (DynamicObject userRole : userRoles) {
+                    if (grantingRoleIds.contains(userRole.getString(ROLE_ID))) {
+                        userIds.add(userRole.getLong("user.id"));
+                    }
+                }
             	
             }
             if (!userIds.isEmpty()) {
@@ -235,6 +242,8 @@
                 userRoles.forEach(userRole -> {
                 	roleIds.add(userRole.getString(ROLE_ID));
                 });
+                // Roles that grant none of the selected items would only produce empty batches.
+                retainGrantingRoles(roleIds, permIds, appId);
             }
             if (!roleIds.isEmpty()) {
                 RowMeta rowMeta = new RowMeta(new Field[] {new Field(ROLEID, DateType.StringType)});
@@ -276,11 +285,7 @@
         	roleIds = getIdStirngList(roles);
         }
         //功能权限
-        DynamicObjectCollection permitemsels = filterInfo.getDynamicObjectCollection(PERMITEMSEL);
-        List<String> permIds = null;
-        if(permitemsels != null && permitemsels.size() > 0){
-        	permIds = getIdStirngList(permitemsels);
-        }
+        List<String> permIds = getSelectedPermIds(filterInfo);
 
         // The show number is stamped on every row as modelnumber; it stays empty when no model row
         // matches the id.
@@ -599,6 +604,34 @@
         }
         return idList;
     }
+    /**
+     * Ids of the permission items selected in the filter, or null when none are selected.
+     */
+    private List<String> getSelectedPermIds(FilterInfo filterInfo){
+        DynamicObjectCollection permitemsels = filterInfo.getDynamicObjectCollection(PERMITEMSEL);
+        if (permitemsels != null && permitemsels.size() > 0){
+            return getIdStirngList(permitemsels);
+        }
+        return null;
+    }
+
+    /**
+     * Removes from roleIds the roles that grant none of the given permission items in this app;
+     * without permission items the set is left unchanged.
+     */
+    private void retainGrantingRoles(Set<String> roleIds, List<String> permIds, String appId){
+        if (permIds == null || roleIds.isEmpty()){
+            return;
+        }
+        QFilter rolePermFilter = new QFilter(ROLEID, QCP.in, roleIds);
+        rolePermFilter.and(ROLEPERM_BIZAPP, QCP.equals, appId);
+        rolePermFilter.and("roleperm.permitem.id", QCP.in, permIds);
+        DynamicObjectCollection rolePerms = QueryServiceHelper.query(PERM_ROLEPERM, ROLEID, rolePermFilter.toArray());
+        Set<String> grantingRoleIds = new HashSet<>(16);
+        rolePerms.forEach(rolePerm -> grantingRoleIds.add(rolePerm.getString(ROLEID)));
+        roleIds.retainAll(grantingRoleIds);
+    }
+
 	/**
 	 * 如果数据集中少字段进行填充
 	 */
